Every default placeholder in CmdSign is spelled out by hand as an opening brace, a name and a closing brace, about fifty times. The class's own comments say the closing brace is what keeps tokens such as {fontDown} and {fontDownLen}, or {m} and {mon}, from matching each other. Yet only careful typing guarantees that brace is there. I want the brace wrapping written once, so each token is declared by its bare name. Every token value, getter and setter must behave exactly as today, so substitution in the generators is unaffected.

CmdSign is a holder of placeholder text. Each token sits in a private static String field initialised with a literal such as "{color}", "{fontDownLen}" or "{s}", and a static getter hands it out. The generators then call String.replace on a template with that getter's result and a runtime value. GenTFT swaps {fontDownLen}, {fontDown}, {fontUpLen}, {fontUp}, {fontLen} and {font} this way, GenZGLock swaps {d} and {h}, and GenColorLight swaps {color}. Whatever string a getter returns is exactly the text searched for in the template.

All fifty-one initialisers repeat the same shape: a quote, an opening brace, a name, a closing brace and a quote. The name is the only part that differs, and the braces are the part that matters most. The comments next to the fields say so directly. Replacing "{fontDown}" leaves "{fontDownLen}" alone because the brace is missing after "{fontDown" there. "{time}" does not touch "{type}", "{s}" never hits "{src}" or "{sat}", and "{m}" and "{mon}" stay distinct only while both keep their braces. Those guarantees rest on fifty-one hand-typed closing braces, and nothing in the declarations enforces them.

The failure mode is quiet. Suppose the minute token were ever typed as "{m" without its closing brace. A template carrying "{mon}" would then have its first two characters replaced by the minute value, leaving a stray "on}" in the command. No compiler or runtime check would catch it. The same slip on "{fontDown}" would corrupt every "{fontDownLen}" that GenTFT formats. The repetition is the whole weakness, so the fix is to write the wrapping once.

I add one private static helper, token, which takes the bare name and returns an opening brace, the name and a closing brace. Each field initialiser becomes a call such as token("color"), token("fontDown") or token("m"). The declarations now list only what varies, and the brace convention the comments describe is carried out in a single place instead of being promised fifty-one times.

I considered larger reshapes and rejected them. An enum of tokens would be tidier, but callers reach every token through methods named getIDENTIFIER_* or getOTHER_ADDRESS485, and those names have to stay. A map keyed by name would add a lookup and lose the compile-time check that a token exists. Building the braces inside each getter would break the setters, because a getter that recomputes its text would ignore a reassigned field.

I also leave the fields non-final. The comment above {input} and {voiceroad} states that several tokens get getter and setter pairs, and those setters assign the fields directly. Making only the getter-only fields final would be a separate change with its own reasoning. This one only removes the repeated literal syntax.

Initialisation order needs one check. Static field initialisers run top to bottom during class initialisation, but a static method can be called from any of them regardless of where it appears. The helper reads no static state, so no field can see it in a half-initialised condition. I put it directly after the class opening with a short doc comment, so a reader meets the convention before the fields that use it.

The values stay equal in content. token("fontDown") yields "{fontDown}", token("485") yields "{485}", and token("other458") yields "{other458}". String.replace compares by content, so every substitution in the generators finds the same text as before.

One difference is identity. A literal is interned, while a concatenated result built at class initialisation is a distinct String object. If any caller compared a token with == rather than equals, it would now see false. The callers I know of only pass tokens to replace, so this is probably safe, but a search for == comparisons against these getters still has to be done.

A concrete case shows the behaviour is unchanged. Take the template "A{fontDownLen}B{fontDown}" with funBtnDown set to "ok" and a formatter that renders 2 as "02". Today GenTFT first replaces "{fontDownLen}" to get "A02B{fontDown}", then replaces "{fontDown}" to get "A02Bok". With the new initialisers both tokens hold the same text, so the result is again "A02Bok". Likewise, "{mon}-{m}" with month "05" and minute "30" becomes "05-30" both today and afterwards.

The odd names stay exactly as they are. The field called IDENTIFIER_LENGHT still holds "{len}", and IDENTIFIER_MUSIC_INDEX still holds "{index}". OTHER_ADDRESS485 still holds "{other458}" with its unusual digits, because stored templates probably carry that exact text. The trailing comment on the {485} field is kept.

The comments that quote literal values remain true, because the values are unchanged. The comment on "{fontDown}" and the one on "{m}" versus "{mon}" still describe the matching correctly. For the default tokens, the braces they rely on are now produced by the helper rather than typed by hand.

Scope stays narrow. The setters still store whatever text they are given, so a caller who passes a value without braces still gets a raw, brace-free token. That keeps the existing warning about such values accurate, and I do not route setter arguments through the helper. The accessors keep their names and their current order, and the only runtime cost is fifty-one concatenations during class initialisation.

A test should pin every getter's default against its literal text. For example, getIDENTIFIER_MIN should return "{m}", getIDENTIFIER_MONTH "{mon}", getIDENTIFIER_FONT_DOWN "{fontDown}", getOTHER_ADDRESS485 "{other458}" and getIDENTIFIER_ADDRESS485 "{485}". It should also run a replace round trip on "A{fontDownLen}B{fontDown}" and on "{mon}-{m}" to show that neighbouring tokens stay apart. Because the setters change JVM-wide state, such a test must not call them, or must restore the original value afterwards, so that it does not leak into other tests.

@@ -10,98 +10,106 @@
 
 public class CmdSign {
     /**
+     * Wraps a token name in the braces every placeholder carries, so each default below is
+     * written once by name and always ends with the closing brace that keeps similar tokens apart.
+     */
+    private static String token(String name) {
+        return "{" + name + "}";
+    }
+
+    /**
      * GenColorLight.genCmdColor substitutes this token with the String that params holds under
      * "color"; String.replace swaps every occurrence, so a template may carry the token more than
      * once.
      */
-    private static String IDENTIFIER_COLOR = "{color}";
-    private static String IDENTIFIER_MODE = "{mode}";
+    private static String IDENTIFIER_COLOR = token("color");
+    private static String IDENTIFIER_MODE = token("mode");
     /**
      * GenColorLight replaces this token with the address485 argument that CmdPolicy.cmdInvoke
      * passes after the template strings.
      */
-    private static String IDENTIFIER_ADDRESS485 = "{485}";//串口485设备地址
-    private static String IDENTIFIER_LENGHT = "{len}";
-    private static String IDENTIFIER_TEXT = "{text}";
-    private static String IDENTIFIER_TYPE = "{type}";
-    private static String IDENTIFIER_FUN_ID = "{funId}";
-    private static String IDENTIFIER_LIGHT = "{light}";
-    private static String IDENTIFIER_DELAY = "{delay}";
-    private static String IDENTIFIER_UNITS = "{units}";
-    private static String IDENTIFIER_ROAD_LINE = "{roadLine}";
+    private static String IDENTIFIER_ADDRESS485 = token("485");//串口485设备地址
+    private static String IDENTIFIER_LENGHT = token("len");
+    private static String IDENTIFIER_TEXT = token("text");
+    private static String IDENTIFIER_TYPE = token("type");
+    private static String IDENTIFIER_FUN_ID = token("funId");
+    private static String IDENTIFIER_LIGHT = token("light");
+    private static String IDENTIFIER_DELAY = token("delay");
+    private static String IDENTIFIER_UNITS = token("units");
+    private static String IDENTIFIER_ROAD_LINE = token("roadLine");
     /**
      * Templates must contain the literal "{index}" held here for getIDENTIFIER_MUSIC_INDEX to
      * match; the field name plays no part in matching.
      */
-    private static String IDENTIFIER_MUSIC_INDEX = "{index}";
-    private static String IDENTIFIER_FONT = "{font}";
-    private static String IDENTIFIER_FONT_LENGTH = "{fontLen}";
-    private static String IDENTIFIER_FONT_DOWN_LENGTH = "{fontDownLen}";
+    private static String IDENTIFIER_MUSIC_INDEX = token("index");
+    private static String IDENTIFIER_FONT = token("font");
+    private static String IDENTIFIER_FONT_LENGTH = token("fontLen");
+    private static String IDENTIFIER_FONT_DOWN_LENGTH = token("fontDownLen");
     /**
      * The closing brace keeps similar tokens apart: replacing "{fontDown}" leaves "{fontDownLen}"
      * intact, because there "{fontDown" is followed by "L", not "}", and the order of the two
      * replacements does not matter.
      */
-    private static String IDENTIFIER_FONT_DOWN = "{fontDown}";
-    private static String IDENTIFIER_FONT_UP_LENGTH = "{fontUpLen}";
-    private static String IDENTIFIER_FONT_UP = "{fontUp}";
-    private static String IDENTIFIER_UNIT_ID = "{unitId}";
+    private static String IDENTIFIER_FONT_DOWN = token("fontDown");
+    private static String IDENTIFIER_FONT_UP_LENGTH = token("fontUpLen");
+    private static String IDENTIFIER_FONT_UP = token("fontUp");
+    private static String IDENTIFIER_UNIT_ID = token("unitId");
     /**
      * Matching uses the literal text "{other458}" held here; getOTHER_ADDRESS485 returns it
      * unchanged unless setOTHER_ADDRESS485 has reassigned it.
      */
-    private static String OTHER_ADDRESS485 = "{other458}";
-    private static String IDENTIFIER_ID = "{id}";
-    private static String IDENTIFIER_TERMINAL_ADDRESS485 = "{terminal}";
-    private static String IDENTIFIER_UP_TIME = "{upTime}";
-    private static String IDENTIFIER_DOWN_TIME = "{downTime}";
-    private static String IDENTIFIER_SRC = "{src}";
-    private static String IDENTIFIER_DST = "{dst}";
-    private static String IDENTIFIER_CLUSTER = "{cluster}";
-    private static String IDENTIFIER_ATTR = "{attr}";
+    private static String OTHER_ADDRESS485 = token("other458");
+    private static String IDENTIFIER_ID = token("id");
+    private static String IDENTIFIER_TERMINAL_ADDRESS485 = token("terminal");
+    private static String IDENTIFIER_UP_TIME = token("upTime");
+    private static String IDENTIFIER_DOWN_TIME = token("downTime");
+    private static String IDENTIFIER_SRC = token("src");
+    private static String IDENTIFIER_DST = token("dst");
+    private static String IDENTIFIER_CLUSTER = token("cluster");
+    private static String IDENTIFIER_ATTR = token("attr");
     /**
      * Replacing "{time}" leaves "{type}" untouched, and "{s}" never hits "{src}" or "{sat}",
      * because in those tokens "{s" is followed by a letter rather than "}".
      */
-    private static String IDENTIFIER_TIME = "{time}";
-    private static String IDENTIFIER_STEP = "{step}";
-    private static String IDENTIFIER_HUE = "{hue}";
-    private static String IDENTIFIER_SAT = "{sat}";
-    private static String IDENTIFIER_CMD = "{cmd}";
-    private static String IDENTIFIER_OP = "{op}";
-    private static String IDENTIFIER_PARAM = "{param}";
-    private static String IDENTIFIER_TOTAL = "{total}";
+    private static String IDENTIFIER_TIME = token("time");
+    private static String IDENTIFIER_STEP = token("step");
+    private static String IDENTIFIER_HUE = token("hue");
+    private static String IDENTIFIER_SAT = token("sat");
+    private static String IDENTIFIER_CMD = token("cmd");
+    private static String IDENTIFIER_OP = token("op");
+    private static String IDENTIFIER_PARAM = token("param");
+    private static String IDENTIFIER_TOTAL = token("total");
     /**
      * The date and time parts use one- to three-letter tokens; "{m}" and "{mon}" stay distinct
      * only while both keep their braces, since both begin with "{m".
      */
-    private static String IDENTIFIER_YEAR = "{y}";
-    private static String IDENTIFIER_MONTH = "{mon}";
-    private static String IDENTIFIER_DAY = "{d}";
-    private static String IDENTIFIER_HOUR = "{h}";
-    private static String IDENTIFIER_MIN = "{m}";
-    private static String IDENTIFIER_SECOND = "{s}";
+    private static String IDENTIFIER_YEAR = token("y");
+    private static String IDENTIFIER_MONTH = token("mon");
+    private static String IDENTIFIER_DAY = token("d");
+    private static String IDENTIFIER_HOUR = token("h");
+    private static String IDENTIFIER_MIN = token("m");
+    private static String IDENTIFIER_SECOND = token("s");
     /**
      * These tokens are matched literally like every other one; CmdSign only supplies the text to
      * search for and holds no values to put in its place.
      */
-    private static String IDENTIFIER_USER = "{user}";
-    private static String IDENTIFIER_PWD = "{pwd}";
-    private static String IDENTIFIER_SELECTROAD = "{selectroad}";
-    private static String IDENTIFIER_MYSID = "{mysid}";
-    private static String IDENTIFIER_MYPWD = "{mypwd}";
-    private static String IDENTIFIER_MYVK = "{myvk}";
+    private static String IDENTIFIER_USER = token("user");
+    private static String IDENTIFIER_PWD = token("pwd");
+    private static String IDENTIFIER_SELECTROAD = token("selectroad");
+    private static String IDENTIFIER_MYSID = token("mysid");
+    private static String IDENTIFIER_MYPWD = token("mypwd");
+    private static String IDENTIFIER_MYVK = token("myvk");
     /**
      * The {selectroad}, {mysid}, {mypwd}, {myvk}, {input} and {voiceroad} tokens each get a getter
      * and setter pair below.
      */
-    private static String IDENTIFIER_INPUT = "{input}";
-    private static String IDENTIFIER_VOICEROAD = "{voiceroad}";
+    private static String IDENTIFIER_INPUT = token("input");
+    private static String IDENTIFIER_VOICEROAD = token("voiceroad");
     /**
      * From here on, each field is exposed by a static getter, and some also have a static setter;
      * the accessors follow no set order.
      */
-    private static String IDENTIFIER_CMDCLASS = "{cmdclass}";
+    private static String IDENTIFIER_CMDCLASS = token("cmdclass");
     public static String getIDENTIFIER_CMDCLASS() {
         return IDENTIFIER_CMDCLASS;
     }
